A signing stream can only sign bytes that are written through it. The verifying side can already check a signature over data handed in directly, such as a precomputed hash, through the NONE-prefixed Signature. The signing side has no matching operation, because that second Signature is created but never initialised for signing. Callers who already hold the digest cannot get a signature over it without setting up their own key and local-context handling. Signing data passed in directly should work with the same key and context setting as the stream, and report failures as null.

Both constructors call initSignatures, which builds two Signature objects for the same provider: the main one for the algorithm OID, and a second one whose name is "NONE" followed by the part of the signature algorithm name from WITH onward. The verifying constructor initialises both with initVerify(cert), so verify(data, expected) can check a signature over data given directly without running it through the main digest. The signing constructor only calls signature.initSign(key) and, when isUseLocalContext is set, gives the main object a LocalContextSpec. noneSignature stays uninitialised there.

That leaves an asymmetry in the class. A signer that has already hashed its content has no way to sign the hash. noneSignature is a public field, but it is not in signing state. Calling sign() on it throws SignatureException, which Signature raises when an object has not been initialised for signing. A caller could initialise it, but it would need the private key and would have to repeat the local-context step, and the stream does not expose either. The gap matters because the class exists to bundle exactly that setup.

I want a sign(byte[] data) overload next to sign(). It feeds the given bytes to noneSignature and returns the signature, with the same contract as the existing sign(): failures are logged through JCPLogger.thrown and reported as null. Bytes written to the stream do not affect it, just as they do not affect verify(data, expected). The overload keeps the existing method name, and there is no existing sign(byte[]) for it to clash with, so callers of sign() and both verify methods are unaffected.

The obvious way would be to add noneSignature.initSign(key) and a second setParameter call inside the signing constructor, mirroring what the verifying constructor does. I am not doing that. Today the signing constructor only fails if the two Signature objects cannot be created or the main object cannot take the key or the context parameter. If the provider's NONE-prefixed object rejected LocalContextSpec, initialising it eagerly would turn every signing constructor call with isUseLocalContext set into an OperatorCreationException. Signer setups that work today would break just because a feature they never use was added. So the constructor only remembers the key and the flag in two private fields. The NONE-prefixed object is initialised for signing on the first sign(byte[]) call, and a private boolean records that this has happened.

Java's Signature.sign() resets the object to the state it was in after initSign, so one initialisation is enough for any number of later calls. The comment on the existing sign() already relies on this behaviour for the main object. I assume the context parameter set with setParameter stays in place across that reset. That is how parameters on a Signature normally behave, but it still has to be checked against the provider.

Initialisation can throw InvalidKeyException from initSign and InvalidAlgorithmParameterException from setParameter. Both are checked and neither is a SignatureException. JCPLogger.thrown is only ever called here with a SignatureException, so I do not want to assume it takes other types. A small private helper wraps both exceptions into a SignatureException that keeps the original as its cause. The single existing catch shape then handles everything, just as in sign() and verify(). The helper sits near sneakyThrow at the bottom, with the other private plumbing. The two new exception types need imports.

The flag is set only after both initSign and, where needed, setParameter succeed. If either fails, the next call tries again rather than signing with a half-configured object. That retry is harmless because initSign resets the object completely. The helper returns quietly when the flag is already set, so repeated calls do no extra work.

Several edge cases follow from the fields. On a stream built with the verifying constructor, signingKey is null, so sign(byte[]) returns null at once and never touches noneSignature. That matters because that object is in verify state and is shared with verify(data, expected). A null data argument also returns null, which matches the null-means-failure convention of sign(). It also avoids the exception that Signature.update raises for a null array. Calling verify(data, expected) on a signing stream still fails with a logged SignatureException and returns false, as it does today. Before, noneSignature was uninitialised; after a sign(byte[]) call it is in signing state. Either way it is not set up for verification.

Take an example. A stream is created with the signing constructor, isUseLocalContext set to true, and an algorithm whose signature name has the form XwithY, so the second object is NONEwithY. Take a 32-byte digest. Today, signing it directly means calling noneSignature.sign() on an object that was never initialised, and that throws SignatureException. After the change, sign(digest) initialises NONEwithY with the stored key, sets a fresh LocalContextSpec and updates it with the 32 bytes. It returns the signature bytes, and a second call with another digest reuses that state. Nothing written to the stream in between affects the result, and a following sign() still returns the signature over the streamed bytes only.

Take a second example: the same call on a stream made with the verifying constructor. Today there is nothing to call. After the change it returns null and logs nothing, because signingKey is null. The verify(data, expected) path keeps using noneSignature in its verify state, untouched.

The header comment says the NONE-prefixed object is initialised only in the verifying constructor. That is no longer the whole truth, so I reword it to cover both uses and the deferred signing set-up. The two public fields stay public and keep their names; I only add a note on noneSignature about its role. The signing constructor's existing body stays as it is apart from recording the key and flag after initSign. The recorded values are only read later, so storing them changes no present result.

A test should pin down several things. On a signing stream, sign(digest) returns non-null bytes, and verify(digest, thoseBytes) on a verifying stream built for the matching certificate returns true. Calling it twice works, and writing bytes to the stream in between does not change the second result's validity. sign(null) returns null. sign(digest) on a verifying stream returns null. The plain sign() over written bytes must still give a signature the verifying stream's verify(expected) accepts. That last check shows the main object's state is untouched by the new path.

@@ -1,14 +1,18 @@
 /*
  * Wraps two JCA Signature objects for one algorithm and provider. Bytes written to the stream
  * update the main one, which either signs with a private key or verifies against a certificate.
- * The NONE-prefixed one is initialised only in the verifying constructor and checks a signature
- * over data passed in directly. Signing and verification failures are logged and reported as null
- * or false, whereas update failures during writes surface as RuntimeOperatorException.
+ * The NONE-prefixed one works on data passed in directly: with the verifying constructor it is
+ * initialised at once and checks a signature over such data; with the signing constructor it signs
+ * such data and is initialised for signing only on the first such call, with the same key and
+ * local-context setting as the main one. Signing and verification failures are logged and reported
+ * as null or false, whereas update failures during writes surface as RuntimeOperatorException.
  */
 package ru.ZalteVio.CAdES.tools.verifier;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -25,7 +29,15 @@
 class SignatureOutputStream extends OutputStream {
 
     public Signature signature;
+    /**
+     * Signs or verifies data passed in directly; bytes written to the stream never reach it.
+     */
     public Signature noneSignature;
+
+    // Kept by the signing constructor so the NONE-prefixed object can be set up on first use.
+    private PrivateKey signingKey;
+    private boolean useLocalContext;
+    private boolean noneSignInitialized;
 
     public SignatureOutputStream(AlgorithmIdentifier algorithm,
                                  String providerName,
@@ -36,6 +48,8 @@
             initSignatures(algorithm, providerName);
 
             signature.initSign(key);
+            signingKey = key;
+            useLocalContext = isUseLocalContext;
             if (isUseLocalContext) {
                 LocalContextSpec ctxSpec =
                         new LocalContextSpec();
@@ -88,6 +102,25 @@
         return null;
     }
 
+    /**
+     * Signs data passed in directly, such as a precomputed hash, with the NONE-prefixed object.
+     * Bytes written to the stream do not affect the result. Returns null for null data, on a
+     * stream built with the verifying constructor, or when signing fails (the failure is logged).
+     */
+    public byte[] sign(byte[] data) {
+        if(data == null || signingKey == null) return null;
+        try {
+            initNoneSigning();
+            // Finishing the signature resets the object to its signing state, so the next call
+            // signs afresh without initialising again.
+            noneSignature.update(data);
+            return noneSignature.sign();
+        } catch (SignatureException se) {
+            JCPLogger.thrown(se);
+        }
+        return null;
+    }
+
     public boolean verify(byte[] expected) {
         // A null signature counts as a failed check and leaves the Signature state untouched.
         if(expected == null) return false;
@@ -142,6 +175,24 @@
         } catch (SignatureException e) {
             throw new RuntimeOperatorException(e.getMessage(), e);
         }
+    }
+
+    // Initialises the NONE-prefixed object for signing once; a failure leaves it to be retried
+    private void initNoneSigning() throws SignatureException {
+        if (noneSignInitialized) return;
+        try {
+            noneSignature.initSign(signingKey);
+            if (useLocalContext) {
+                LocalContextSpec ctxSpec =
+                        new LocalContextSpec();
+                noneSignature.setParameter(ctxSpec);
+            }
+        } catch (InvalidKeyException e) {
+            throw new SignatureException(e.getMessage(), e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new SignatureException(e.getMessage(), e);
+        }
+        noneSignInitialized = true;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
